This sync task can only handle one conversation per run. Code that refreshes notifications for several conversations at once has to build and start a separate sync coroutine for each id, even when the recipient list and notify flag are the same for all of them. I want one task to be able to sync a whole set of conversations. It should load each one and hand it to its own notification task, in the order given, using the same recipients and notify flag. Creating a task with a single id must keep working exactly as it does today.

Right now the coroutine body does one lookup and one launch. It reads `conversationId`, fetches that conversation through `NotificationHelper.getConversationRepository(this.repository)`, and then launches a single `ConversationNotificationTask` in `CoroutineScopes.getScope()` with that id, the conversation, `recipients` and `notify`. It returns `Unit.INSTANCE` straight after. Everything is tied to one id: the field, the constructor and `create`. A caller with several conversations to refresh therefore has to build and start several sync coroutines, each carrying the same recipients and flag.

I want the task to carry an ordered set of ids and run the same lookup and launch for each one. I am adding a `long[] conversationIds` field and a constructor that accepts an array. The existing single-id constructor stays with the same signature and simply delegates with a one-element array. That keeps `conversationId` a public final field holding the first id, so anything reading it still gets the value it got before for single-id tasks. Both constructors take `long`-typed arguments, one scalar and one array, so overload resolution is unambiguous for existing calls.

There is another approach I could take: leave this class alone and have callers loop and launch several sync tasks. That is the very duplication I am trying to remove, and every caller would have to repeat it. I could also move the batching into `ConversationNotificationTask`, but that would change a constructor in another class that receives exactly one conversation today. Looping inside `invokeSuspend` keeps each launched task identical to what it receives now and keeps the change within this class.

Now the edge cases. An empty array has no sensible first id for `conversationId`. Silently doing nothing would also hide a caller bug, so the array constructor throws `IllegalArgumentException`, and it does the same for a null array. The array is cloned on the way in, so a caller that reuses its array cannot change which conversations a pending task syncs. `create` passes `this.conversationIds` to the array constructor, so a re-created continuation gets its own clone with the same contents. Duplicate ids are not filtered; each entry gets its own lookup and launch, just as two separate single-id tasks would today. The missing-conversation case stays as it is: the lookup result goes on without a null check, and the launched task deals with it.

Here are two examples. With `new ConversationSyncTask(helper, 7L, list, true, c)` the current code does one lookup for 7 and launches one task with id 7. The new code builds `conversationIds` = {7} and sets `conversationId` to 7, so it does exactly the same single lookup and launch. With `new ConversationSyncTask(helper, new long[]{7, 12}, list, false, c)` the new code looks up 7 and launches its task, then looks up 12 and launches its task. Both tasks get the same `list` and `false`, and `conversationId` reads 7. This case has no equivalent in the current code. With `new long[0]`, construction fails with `IllegalArgumentException` before any coroutine exists.

The comments also need to change. The header comment describes a single conversation and a single launch, and the comment above the launch talks about "the new task" and "the value returned by launch". Both should describe one launch per id, and the header should say that the body still returns without waiting for the launched work.

A test should pin down several things. The single-id constructor should produce exactly one launch with the same arguments as before. An array of two ids should produce two lookups and two launches in array order, sharing the recipients and flag. `conversationId` should equal the first array element. An empty or null array should be rejected. Mutating the caller's array after construction should not change which ids are synced, and `create` should yield a task with the same ids.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that loads a conversation by id through the helper's conversation repository,
- * then launches a separate ConversationNotificationTask in the shared scope. That task receives
- * the id, the loaded conversation, the recipient list and the notify flag. This body returns Unit
- * as soon as the launch is made, without waiting for the launched work to finish.
+ * Coroutine body that loads one or more conversations by id through the helper's conversation
+ * repository and, for each of them in order, launches a separate ConversationNotificationTask in
+ * the shared scope. Each task receives its id, the loaded conversation, the shared recipient list
+ * and the notify flag. This body returns Unit as soon as the launches are made, without waiting
+ * for the launched work to finish.
  */
 package sms.app.messages.app.message.box.message.me.notification;
 
@@ -20,7 +21,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ConversationSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The first id in conversationIds; for a single-id task it is the only one.
+     */
     public final long conversationId;
+    /**
+     * Every conversation this task syncs, in order. Never empty.
+     */
+    public final long[] conversationIds;
     public final List recipients;
     /**
      * Forwarded unchanged to ConversationNotificationTask; this class never reads it itself.
@@ -30,16 +38,24 @@
     public final NotificationHelper repository;
 
     public ConversationSyncTask(NotificationHelper repository, long conversationId, List list, boolean notify, Continuation completion) {
+        this(repository, new long[]{conversationId}, list, notify, completion);
+    }
+
+    public ConversationSyncTask(NotificationHelper repository, long[] conversationIds, List list, boolean notify, Continuation completion) {
         super(2, completion);
+        if (conversationIds == null || conversationIds.length == 0) {
+            throw new IllegalArgumentException("conversationIds must not be empty");
+        }
         this.repository = repository;
-        this.conversationId = conversationId;
+        this.conversationIds = conversationIds.clone();
+        this.conversationId = this.conversationIds[0];
         this.recipients = list;
         this.notify = notify;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ConversationSyncTask(this.repository, this.conversationId, this.recipients, this.notify, completion);
+        return new ConversationSyncTask(this.repository, this.conversationIds, this.recipients, this.notify, completion);
     }
 
     @Override
@@ -51,12 +67,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
-        // The lookup result is passed on without a null check, so handling of a missing
-        // conversation is left to the launched task.
-        Conversation conversation = NotificationHelper.getConversationRepository(this.repository).getConversation(this.conversationId);
-        // The new task is built with a null continuation, and the value returned by launch is
-        // discarded.
-        CoroutineLauncher.launch(CoroutineScopes.getScope(), null, new ConversationNotificationTask(this.repository, this.conversationId, conversation, this.recipients, this.notify, null), 3);
+        for (long id : this.conversationIds) {
+            // The lookup result is passed on without a null check, so handling of a missing
+            // conversation is left to the launched task.
+            Conversation conversation = NotificationHelper.getConversationRepository(this.repository).getConversation(id);
+            // Each new task is built with a null continuation, and the value returned by launch
+            // is discarded.
+            CoroutineLauncher.launch(CoroutineScopes.getScope(), null, new ConversationNotificationTask(this.repository, id, conversation, this.recipients, this.notify, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
